The clock-in screen only ever considers the first clock-in place the server returns. A company with several sites gets one usable site: someone standing at the second one sees the distance to the first and is refused as out of range.

Make the screen take every returned place into account. If the user is within range of one or more places, use the nearest of those. Otherwise show the distance to the nearest place overall. The label, the range check and the saved record must all refer to that same place. Companies with a single place should notice no difference.

The limitation sits in setData. It receives a whole list of places, and when that list is not empty it runs places.get(0) and forgets the rest. Everything after that works on the single place field: showDistance measures to it, inRange compares with its info_nvar100_4 value, and the clock button accepts or refuses on that basis. The comment on the field even says that only the first returned place is used, so this is how the screen is built and not a slip in one condition.

The consequence is concrete. Suppose the server returns A with range "200" and B with range "300", and the user is 850.3 m from A and 120.6 m from B. Today the distance becomes 850.3, the label starts with 距A850米，, and inRange is false because 850.3 is greater than 200. Tapping the button gives 不在打卡范围内，不能打卡, although the user is well inside B's range. Whether someone can clock in depends on the order in which the server lists the places.

The choice of place can't be made once in setData, because it depends on the position. The places may arrive before the first fix, and later the user may walk from one site to another. So setData should only store the full list, and the choice belongs in showDistance, which already waits until both sides are known and ends by writing the label. Choosing there means every recalculation of the distance also reconsiders which place it is measured to.

The rule needs some care, because the obvious one, plain nearest, is wrong when ranges differ. Take A with range "50" at 80 m and B with range "200" at 150 m. Nearest picks A and refuses the user, who is legitimately within B's range. Being in range therefore has to outrank being close: a place the user is inside beats any place the user is outside, and distance only decides between two places on the same side of that line. With that rule the example picks B, since 150 is within 200 and 80 is not within 50.

I also consider ranking by distance minus range, which fits in a single comparison and never misses a place that is in range. It does give odd answers when ranges overlap, though. At 20 m from a place with range "50" and 100 m from one with range "500", the margins are -30 and -400, so it would select the place five times farther away. Its name would be the one on the label and in the record. Two plain criteria are easier to explain to the person reading the label.

In the first example, the new loop visits A first and takes it provisionally, out of range at 850.3. It then visits B, which is in range at 120.6, and B wins because only it is in range. The label starts with 距B121米， and inRange() is true, so the button no longer refuses. With only A in the list, the loop accepts it on the first pass, and distance and range check come out exactly as they do now.

Ties are settled by order. The comparison between two places on the same side is a strict less-than, so at equal distance the earlier one in the server's list stays. That keeps the result predictable, and it favours the place that is used today. The boundary doesn't move either: the check is still less than or equal, so exactly 200.0 against "200" counts as in range, and 200.4 still does not even though it is displayed as 200米.

I keep place and distance as fields and change only what they mean: the place currently chosen, and the distance to it. The label and the no-argument inRange() read them already, so all of them follow the choice without each one repeating it. The loop works on local variables and assigns both fields together at the end, so they always describe the same place. The comparison itself moves into an inRange that takes a place and a distance, so the selection and the button share a single definition of being in range.

This changes when place becomes non-null. Today setData sets it as soon as the list arrives, possibly before any fix, which is why the button also has to test mUser_latlng. After the change only choosePlace sets it, and showDistance calls that only when there are places and a position. A null place then covers both waiting cases, and the button can test that alone while still answering 正在定位，请稍后. The field comments describe the old arrangement and have to be rewritten along with it.

The other branches of setData keep their behaviour. An empty list still shows 未设置打卡地点 and leaves the stored state alone, and a null list changes nothing. A non-empty list replaces the stored places completely, so a second answer could not leave stale ones behind. The screen that hosts this fragment creates it with no arguments and calls startLocation() on it, and neither of those is affected.

One thing does widen: the coordinates and range of every place are now parsed, where only the first place's were before. A later entry with an unreadable range would make Float.parseFloat throw, just as a bad first entry does today. The places probably all come from the same entry screen and so share one format, but that still has to be checked against real data. I prefer not to skip bad entries silently, because that would hide a site from its staff without any explanation.

Tests should pin down the selection with two places: the far-first case above, the case where the nearer place is out of range and the farther one is in range, two overlapping ranges where the nearer wins, and neither in range where the nearest is shown. A single place should give the same label as today. The two arrival orders, places before fix and fix before places, should end in the same choice. A tap before both have arrived should still give the waiting message. Because the distance comes from Location.distanceBetween, these need a device or an Android-capable test runner.

@@ -1,10 +1,12 @@
 /*
  * Shows the distance from the current position to the company's clock-in place and saves a
  * clock-in record when the user is within range. initData requests the place list and today's
- * records, and starts location. setData keeps the first place, setListData fills today's list, and
- * each fix updates mUser_latlng. showDistance runs both when a fix arrives and when the place
- * arrives, so the distance appears as soon as both are known, in either order. The clock button
- * checks the same state before adding a record, and a successful add reloads today's records.
+ * records, and starts location. setData keeps every place, setListData fills today's list, and
+ * each fix updates mUser_latlng. showDistance runs both when a fix arrives and when the places
+ * arrive, so the distance appears as soon as both are known, in either order. Each run chooses the
+ * place to use again: the nearest one the user is in range of, else the nearest one. The clock
+ * button checks the same state before adding a record, and a successful add reloads today's
+ * records.
  */
 package com.example.liqian.demo1.ui.fragment.Attendance;
 
@@ -46,6 +48,7 @@
 
 /**
  * 打卡：定位当前位置，显示到公司打卡地点的距离；在打卡范围内点打卡保存一条打卡记录，下方列出今天的打卡记录
+ * 有多个打卡地点时，用所在范围内最近的地点；都不在范围内时用最近的地点
  */
 public class ClockFragment extends BaseFragment<AttenDanView, AttenDanPresenter> implements AttenDanView {
     @BindView(R.id.bmapView)
@@ -64,15 +67,19 @@
     private LocationClient mLocationClient;
     private LatLng mUser_latlng;//当前位置
     /**
-     * Only the first returned place is used; stays null until setData receives a non-empty list.
-     */
-    private EntityInformation place;//公司的打卡地点
-    /**
-     * Valid only after showDistance has run with both place and position set. Click checks both
-     * for null before inRange reads this value, and whichever of the two arrives last triggers
-     * showDistance.
-     */
-    private float distance;//当前位置到打卡地点的距离（米）
+     * Every place of the last non-empty answer; stays empty until setData receives one.
+     */
+    private final List<EntityInformation> places = new ArrayList<>();//公司的全部打卡地点
+    /**
+     * Chosen from places by choosePlace; the label, the range check and the saved record all use
+     * it. Stays null until both the places and a position are known.
+     */
+    private EntityInformation place;//当前采用的打卡地点
+    /**
+     * Always set together with place, so it is valid whenever place is not null. Click checks
+     * place for null before inRange reads this value.
+     */
+    private float distance;//当前位置到当前采用的打卡地点的距离（米）
     /**
      * Cleared and refilled in place, so the adapter keeps holding this same list.
      */
@@ -169,21 +176,52 @@
      * Distance in meters against the place's range: 150.4 against "200" is in range, and exactly
      * 200.0 also counts as in range.
      */
+    private boolean inRange(EntityInformation info, float meters) {
+        return meters <= Float.parseFloat(info.getinfo_nvar100_4());
+    }
+
+    //是否在当前采用的打卡地点范围内
     private boolean inRange() {
-        return distance <= Float.parseFloat(place.getinfo_nvar100_4());
-    }
-
-    private void showDistance() {
-        if (place == null || mUser_latlng == null) {
-            return;
-        }
+        return inRange(place, distance);
+    }
+
+    //当前位置到某个打卡地点的距离（米）
+    private float distanceTo(EntityInformation info) {
         // Parses the place's stored "latitude,longitude" text.
-        LatLng p = PlaceActivity.latLng(place);
+        LatLng p = PlaceActivity.latLng(info);
         float[] result = new float[1];
         // Location.distanceBetween writes the distance in meters into result[0]; a one-element
         // array is enough because only the distance is read.
         Location.distanceBetween(mUser_latlng.latitude, mUser_latlng.longitude, p.latitude, p.longitude, result);
-        distance = result[0];
+        return result[0];
+    }
+
+    /**
+     * Sets place and distance for the current position. A place in range beats any place out of
+     * range, even a nearer one; otherwise the nearer wins, and on a tie the earlier in the list.
+     */
+    private void choosePlace() {
+        EntityInformation best = null;
+        float bestDistance = 0;
+        boolean bestInRange = false;
+        for (EntityInformation info : places) {
+            float meters = distanceTo(info);
+            boolean in = inRange(info, meters);
+            if (best == null || (in == bestInRange ? meters < bestDistance : in)) {
+                best = info;
+                bestDistance = meters;
+                bestInRange = in;
+            }
+        }
+        place = best;
+        distance = bestDistance;
+    }
+
+    private void showDistance() {
+        if (places.isEmpty() || mUser_latlng == null) {
+            return;
+        }
+        choosePlace();
         // The text is rounded but inRange is not: 200.4 m shows as 200米 and is still out of range
         // for "200".
         mDistance_tv.setText("距" + place.getinfo_nvar100_1() + Math.round(distance) + "米，"
@@ -197,9 +235,9 @@
                 getActivity().finish();
                 break;
             case R.id.arriver_bt:
-                // Either the place list or the first fix has not arrived; both cases show the same
-                // message.
-                if (place == null || mUser_latlng == null) {
+                // No place is chosen until both the place list and the first fix have arrived;
+                // both cases show the same message.
+                if (place == null) {
                     ToastUtil.showShort("正在定位，请稍后");
                 } else if (!inRange()) {
                     ToastUtil.showShort("不在打卡范围内，不能打卡");
@@ -237,13 +275,14 @@
     //打卡地点
     @Override
     public void setData(String data) {
-        List<EntityInformation> places = rows(data);
+        List<EntityInformation> information = rows(data);
         // An empty list means no place is set; a null list (failed request) leaves the label as it
         // was.
-        if (places != null && places.isEmpty()) {
+        if (information != null && information.isEmpty()) {
             mDistance_tv.setText("未设置打卡地点");
-        } else if (places != null) {
-            place = places.get(0);
+        } else if (information != null) {
+            places.clear();
+            places.addAll(information);
             // If a fix is already known, the distance appears right away.
             showDistance();
         }
